The test that reloads a shorter first page after checking a row can pass for the wrong reasons: it never confirms that a row was checked, and that row's position lies past the end of the new page. It should reliably catch a stale check surviving a reload, including on a position that the new page still has.

The present test checks row 15 of a 20-row page, resets, loads a page of 3 rows and asserts only that getCheckedItems is empty. That final assertion is the single observation, and two faulty adapters would satisfy it. If toggleCheck(15) did nothing, the result would be empty from the start. And if the adapter kept position 15 across the reset but skipped positions past the end when collecting items, the result would be empty too, since the new rows are b0, b1 and b2.

The first hole closes by reading the checked items straight after the toggle. The comment there already says that only "a15" is checked, so the test should state it as an assertion. I copy the result into an ArrayList before comparing, so that the comparison rests on the contents and not on which collection type comes back. The second hole needs a checked position that exists on both pages. I could move the existing check from row 15 to row 1, but then the case where the position falls off the end would be lost, and that one probably matters for index errors. A second test beside it keeps both.

With row 1 checked, the checked items are a1 before the reset. Suppose an adapter stores positions and forgets to clear them: after loading b0, b1 and b2 it would report b1, a row the user never picked. The present scenario with row 15 can give an empty list for that same adapter, while the new one fails on it. For a correct adapter both end empty.

The new test also has to show that the second page really arrived, because an adapter left with no rows would have nothing checked either. Comparing getList with the three b strings settles that before the final assertion. I expect the adapter to clear its checks during the reload already, but that still has to be checked by running the test. The file's opening comment counts one such scenario, so it has to describe two.

@@ -1,8 +1,9 @@
 /*
  * Checks paging, filtering and checks of MyBaseAdapter through Adapter, a minimal subclass that
  * shows each string in a TextView. Pages of generated strings feed the paging tests; one test
- * filters a fruit list, removes a filtered row and clears the filter; one checks a row, resets and
- * loads a shorter first page.
+ * filters a fruit list, removes a filtered row and clears the filter; two check a row, reset and
+ * load a shorter first page, which ends before the checked position in one and still has it in the
+ * other.
  */
 package com.ixdavex.bybaselib.base;
 
@@ -93,6 +94,7 @@
         adapter.addPageSync(page("a", 20));
         // With a limit of 1, toggling row 15 checks only "a15".
         adapter.toggleCheck(15);
+        assertEquals(Arrays.asList("a15"), new ArrayList<>(adapter.getCheckedItems()));
 
         // A pull-down reloads page 1, which now holds fewer rows.
         adapter.reset();
@@ -100,4 +102,20 @@
 
         assertTrue(adapter.getCheckedItems().isEmpty());
     }
+
+    @Test
+    public void reloadingTheFirstPageDoesNotCheckTheNewRowAtTheOldPosition() {
+        Adapter adapter = new Adapter();
+        adapter.setMaxCheckLimit(1);
+        adapter.addPageSync(page("a", 20));
+        adapter.toggleCheck(1);
+        assertEquals(Arrays.asList("a1"), new ArrayList<>(adapter.getCheckedItems()));
+
+        // The new page has a row 1 too, so a check left on that position would show up as "b1".
+        adapter.reset();
+        adapter.addPageSync(page("b", 3));
+
+        assertEquals(page("b", 3), adapter.getList());
+        assertTrue(adapter.getCheckedItems().isEmpty());
+    }
 }
